The alert dialog loses everything it was configured with when Android recreates it, for example after a rotation or when the process is restored. The title, the message, the button labels and the theme colours exist only in memory. The recreated dialog therefore comes back as an empty, unthemed box that the user cannot reasonably answer.

The dialog should come back looking exactly as it was shown, with the same alert id. Click handlers cannot survive recreation. A button that had a handler should still reach the parent fragment or the host activity when either of them implements the dialog's button click interface. Buttons that never had a handler should keep their current behaviour.

Right now the dialog is configured entirely through plain instance fields. `Companion.create` calls `configure`, which calls `configureArgs`. That stores the alert id through `setAlertId` and puts `title` and `message` in fields. Callers then set `positiveText`, `negativeText`, `neutralText`, `primaryColor` and `secondaryColor` through setters before calling `show`. `onViewCreated` runs `bindContent`, which reads those fields and pushes them into the inflated views. Nothing writes them into a `Bundle`. There is no arguments bundle, and there is no `onSaveInstanceState` override.

This matters because a `DialogFragment` that is showing gets restored by the fragment manager. The manager builds a new instance through the default constructor. On that new instance every one of these fields is null, so `bindContent` skips the title and message, leaves the buttons in whatever state the layout gives them, and applies no colours. The user sees a dialog with no question on it.

Take the reset confirmation that the main activity builds. It calls `create(ALERT_RESET, ...)` with the alert title and the reset text, `setPositiveButton` with the OK label and a lambda, `setNegativeButton` with the cancel label and null, and both colours from the theme manager. Today, after a rotation, `title` and `message` are null, so `TextUtils.isEmpty` is true and neither text view is touched. `positiveText` and `negativeText` are null, so neither button is made visible. `primaryColor` and `secondaryColor` are null, so neither colour block runs. With the new lines, the same dialog after rotation shows the same title and message, makes "OK" and "Cancel" visible, and paints the title background and the button texts with the counter colour.

The natural fix is to save the configuration in `onSaveInstanceState` and read it back in `onCreate`. By the time `onViewCreated` calls `bindContent`, the fields are filled again. `bindContent` itself does not need to change at all.

I considered moving `title` and `message` into fragment arguments inside `configureArgs`. I prefer saved state for two reasons. First, the button texts and colours are set after `create` returns, by setters that may run at any time before `show`. Arguments would cover only half of the configuration. Second, putting everything in one saved bundle keeps a single path for restoring. It also leaves the existing setters as simple field writes, which callers already depend on.

The keys become private string constants with an `alert_dialog_` prefix. That makes a clash with anything `BaseDialogFragment` might put into the same bundle unlikely. Strings go in with `putString`, which tolerates null. Null therefore round-trips as "not configured", and `bindContent` keeps treating it that way.

The colours are nullable `Integer`s, and null means "leave the layout default". So I write a colour only when it is non-null. On restore I rebuild it as `Integer.valueOf` only if the key is present, and otherwise leave it null. Writing a default such as 0 would silently turn "no colour" into transparent black.

The alert id goes through `getAlertId` and `setAlertId`, because that is how the class already reaches it. I restore it only when the key exists. The base class probably stores it as a plain field with no persistence of its own, which is why I save it here too. If the base class already persists it, restoring the same value again does no harm. Cancelability needs no work, since `DialogFragment` already keeps `setCancelable(false)` across recreation.

Click listeners are the part that cannot be saved. They are arbitrary objects, often lambdas that capture an activity that no longer exists. After recreation `buttonClickListenerPositive` and its siblings are null, and `onClick` then just dismisses. For a confirmation dialog that is wrong: pressing OK after a rotation silently does nothing. The usual Android answer is to let the parent fragment or the host activity receive the callback when it implements the listener interface. The alert id is already passed through `onButtonClick`, so a single host can tell its dialogs apart.

The risk is changing what happens today. The history screen's info alert only calls `setPositiveText`. Several dialogs pass null to `setNegativeButton` on purpose. If I blindly fell back to the activity whenever a listener is null, an activity that happens to implement the interface would suddenly receive "cancel" clicks it never asked for. So I record whether each button had a listener at save time and store that as a boolean. The fallback only applies when that flag says a listener existed but the field is now null. `onSaveInstanceState` writes the flag as "listener present or already expected". That way a second rotation does not forget it.

The three button setters now also clear their flag. A caller that sets a button again after restore has made an explicit choice, and that choice wins, including a deliberate null. `setPositiveText` does not touch any flag, because it never carried a listener.

The fallback lives in one helper that `onClick` calls for each of the three ids. If the given listener is non-null, or nothing was expected, the helper returns the listener unchanged. That is the exact path taken today. Otherwise it checks `getParentFragment()` first, since a dialog shown from a child fragment belongs to that fragment. It then checks `getActivity()`, using `instanceof` checks on plain `Object` references, so no new imports are needed. If neither host implements the interface, it returns null and the click simply dismisses, as now. The button codes 1, 2 and 3 and the final `dismiss()` stay as they are, as does the early return for unknown ids.

Edge cases come next. `onCreate` receives null for a fresh dialog, so nothing is restored and the fields set by `create` and the setters are untouched. The main activity's tutorial dialog, rebuilt for each step, gets its step text back because `message` is saved. For the main activity's reset dialog, a negative listener that was null before recreation gives a false flag. The cancel button therefore keeps only dismissing after rotation, and there is no surprise callback. If the activity does not implement the interface, the positive button behaves exactly as it does today after recreation. The only difference is that the dialog is now readable.

A test should build the dialog the way the library test does: `create(7, "Delete", "Delete this item?")` with `Color.RED` and `Color.BLUE`. It should then call `onSaveInstanceState` on a fresh `Bundle` and check that the title key holds "Delete", the primary colour key holds `Color.RED`, and the alert id key holds 7. A second case should set a positive listener and a null negative one, then check that only the positive flag is true in the bundle. A third should show that a dialog without colours writes no colour keys, so a restore leaves them null.

@@ -18,6 +18,19 @@
 @Metadata(d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u000b\n\u0002\u0010\b\n\u0002\b\u000b\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\r\u0018\0 92\u00020\u00012\u00020\u0002:\u000289B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\"\u001a\u00020#H\u0002J\u0010\u0010$\u001a\u00020#2\u0006\u0010%\u001a\u00020&H\u0016J&\u0010'\u001a\u0004\u0018\u00010&2\u0006\u0010(\u001a\u00020)2\b\u0010*\u001a\u0004\u0018\u00010+2\b\u0010,\u001a\u0004\u0018\u00010-H\u0016J\u001a\u0010.\u001a\u00020#2\u0006\u0010/\u001a\u00020&2\b\u0010,\u001a\u0004\u0018\u00010-H\u0016J\u0010\u00100\u001a\u00020#2\b\u0010\b\u001a\u0004\u0018\u00010\tJ\u0018\u00101\u001a\u00020#2\u0006\u00102\u001a\u00020\u000b2\b\u00103\u001a\u0004\u0018\u00010\u0005J\u0018\u00104\u001a\u00020#2\u0006\u00102\u001a\u00020\u000b2\b\u00103\u001a\u0004\u0018\u00010\u0005J\u0018\u00105\u001a\u00020#2\u0006\u00102\u001a\u00020\u000b2\b\u00103\u001a\u0004\u0018\u00010\u0005J \u00106\u001a\u00020#2\u0006\u00107\u001a\u00020\u00172\u0006\u0010!\u001a\u00020\u000b2\u0006\u0010 \u001a\u00020\u000bH\u0002R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001c\u0010\u0010\u001a\u0004\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\r\"\u0004\b\u0012\u0010\u000fR\u001c\u0010\u0013\u001a\u0004\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\r\"\u0004\b\u0015\u0010\u000fR\u001e\u0010\u0016\u001a\u0004\u0018\u00010\u0017X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u001c\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001e\u0010\u001d\u001a\u0004\u0018\u00010\u0017X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u001c\u001a\u0004\b\u001e\u0010\u0019\"\u0004\b\u001f\u0010\u001bR\u0010\u0010 \u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010!\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006:", d2 = {"Lcom/pelnevik/dialogs/AlertDialog;", "Lcom/pelnevik/BaseDialogFragment;", "Landroid/view/View$OnClickListener;", "()V", "buttonClickListenerNegative", "Lcom/pelnevik/dialogs/AlertDialog$ButtonClickListener;", "buttonClickListenerNeutral", "buttonClickListenerPositive", "editingObject", "", "negativeText", "", "getNegativeText", "()Ljava/lang/String;", "setNegativeText", "(Ljava/lang/String;)V", "neutralText", "getNeutralText", "setNeutralText", "positiveText", "getPositiveText", "setPositiveText", "primaryColor", "", "getPrimaryColor", "()Ljava/lang/Integer;", "setPrimaryColor", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "secondaryColor", "getSecondaryColor", "setSecondaryColor", "text", "title", "initUI", "", "onClick", "v", "Landroid/view/View;", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "view", "setEditingObject", "setNegativeButton", "buttonText", "clickListener", "setNeutralButton", "setPositiveButton", "setUp", "alertId", "ButtonClickListener", "Companion", "app-util-android_release"}, mv = {1, 1, 15})
 public final class AlertDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+
+    // Keys used to carry the dialog configuration across fragment recreation
+    private static final String STATE_ALERT_ID = "alert_dialog_alert_id";
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
+    private static final String STATE_NEUTRAL_TEXT = "alert_dialog_neutral_text";
+    private static final String STATE_PRIMARY_COLOR = "alert_dialog_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "alert_dialog_secondary_color";
+    private static final String STATE_POSITIVE_LISTENER = "alert_dialog_positive_listener";
+    private static final String STATE_NEGATIVE_LISTENER = "alert_dialog_negative_listener";
+    private static final String STATE_NEUTRAL_LISTENER = "alert_dialog_neutral_listener";
 
     public static AlertDialog create(int alertId, String title, String text) {
         return Companion.create(alertId, title, text);
@@ -112,7 +125,56 @@
     private Integer secondaryColor;
     private String negativeText;
     private String neutralText;
-
+    // Set when a button had a click listener before the dialog was recreated
+    private boolean expectsPositiveListener;
+    private boolean expectsNegativeListener;
+    private boolean expectsNeutralListener;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_ID, getAlertId());
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        outState.putString(STATE_NEUTRAL_TEXT, this.neutralText);
+        if (this.primaryColor != null) {
+            outState.putInt(STATE_PRIMARY_COLOR, this.primaryColor.intValue());
+        }
+        if (this.secondaryColor != null) {
+            outState.putInt(STATE_SECONDARY_COLOR, this.secondaryColor.intValue());
+        }
+        outState.putBoolean(STATE_POSITIVE_LISTENER, this.buttonClickListenerPositive != null || this.expectsPositiveListener);
+        outState.putBoolean(STATE_NEGATIVE_LISTENER, this.buttonClickListenerNegative != null || this.expectsNegativeListener);
+        outState.putBoolean(STATE_NEUTRAL_LISTENER, this.buttonClickListenerNeutral != null || this.expectsNeutralListener);
+    }
+
+    // Brings back the configuration saved by onSaveInstanceState; listeners themselves cannot be restored
+    private final void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ALERT_ID)) {
+            this.setAlertId(state.getInt(STATE_ALERT_ID));
+        }
+        this.title = state.getString(STATE_TITLE);
+        this.message = state.getString(STATE_MESSAGE);
+        this.positiveText = state.getString(STATE_POSITIVE_TEXT);
+        this.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        this.neutralText = state.getString(STATE_NEUTRAL_TEXT);
+        this.primaryColor = state.containsKey(STATE_PRIMARY_COLOR) ? Integer.valueOf(state.getInt(STATE_PRIMARY_COLOR)) : null;
+        this.secondaryColor = state.containsKey(STATE_SECONDARY_COLOR) ? Integer.valueOf(state.getInt(STATE_SECONDARY_COLOR)) : null;
+        this.expectsPositiveListener = state.getBoolean(STATE_POSITIVE_LISTENER, false);
+        this.expectsNegativeListener = state.getBoolean(STATE_NEGATIVE_LISTENER, false);
+        this.expectsNeutralListener = state.getBoolean(STATE_NEUTRAL_LISTENER, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,16 +206,19 @@
     public final void setNegativeButton(String buttonText, AlertDialog.ButtonClickListener cliclkListener) {
         this.negativeText = buttonText;
         this .buttonClickListenerNegative = cliclkListener;
+        this.expectsNegativeListener = false;
     }
 
     public final void setNeutralButton(String buttonText, AlertDialog.ButtonClickListener clickListener) {
         this.neutralText = buttonText;
         this.buttonClickListenerNeutral = clickListener;
+        this.expectsNeutralListener = false;
     }
 
     public final void setPositiveButton(String buttonText, AlertDialog.ButtonClickListener cliclkListener) {
         this.positiveText = buttonText;
         this .buttonClickListenerPositive = cliclkListener;
+        this.expectsPositiveListener = false;
     }
 
     // Looks up a view in the fragment's root view, caching the result
@@ -176,6 +241,23 @@
         return view;
     }
 
+    // Falls back to the parent fragment or the host activity when a listener
+    // that was set before the dialog was recreated has been lost
+    private final AlertDialog.ButtonClickListener resolveListener(AlertDialog.ButtonClickListener listener, boolean expected) {
+        if (listener != null || !expected) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AlertDialog.ButtonClickListener) {
+            return (AlertDialog.ButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AlertDialog.ButtonClickListener) {
+            return (AlertDialog.ButtonClickListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
@@ -187,14 +269,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvPositive) {
-            if (buttonClickListenerPositive != null)
-                buttonClickListenerPositive.onButtonClick(getAlertId(), 1);
+            AlertDialog.ButtonClickListener listener = resolveListener(buttonClickListenerPositive, expectsPositiveListener);
+            if (listener != null)
+                listener.onButtonClick(getAlertId(), 1);
         } else if (id == R.id.tvNegative) {
-            if (buttonClickListenerNegative != null)
-                buttonClickListenerNegative.onButtonClick(getAlertId(), 2);
+            AlertDialog.ButtonClickListener listener = resolveListener(buttonClickListenerNegative, expectsNegativeListener);
+            if (listener != null)
+                listener.onButtonClick(getAlertId(), 2);
         } else if (id == R.id.tvNeutral) {
-            if (buttonClickListenerNeutral != null)
-                buttonClickListenerNeutral.onButtonClick(getAlertId(), 3);
+            AlertDialog.ButtonClickListener listener = resolveListener(buttonClickListenerNeutral, expectsNeutralListener);
+            if (listener != null)
+                listener.onButtonClick(getAlertId(), 3);
         } else {
             return;
         }
